When a rocket strikes a block or an entity during a tick, it explodes at the spot where that tick began, not where it hit. A fast rocket can therefore go off a couple of blocks short of a wall or a mob. After exploding it also carries on with the rest of the tick: it leaves smoke, advances its full motion into or past what it hit, and turns. The explosion should happen at the actual point of contact, and the rocket should not keep flying on after it has gone off.

In `tick`, the rocket builds a segment from its current position to its position plus one tick of motion. It traces that segment against blocks with `rayTraceBlocks`. If a block is hit, the segment's end is cut back to `mop.target`. It then walks the nearby entities, expands each box by 0.3 and keeps the entity whose intercept lies nearest along the segment. When either an entity or a block was found, it calls `explode()`. The detection is sound. What goes wrong is where the rocket is when it reacts.

At the moment `explode()` is called, `posX`, `posY` and `posZ` still hold the start of the tick. The position only moves further down, in the `posX += motionX / tlf` lines. Both the sound and the particles in `explode` are placed at `posX`/`posY`/`posZ`, so they appear at the start point. Whatever the parent's explode does with the position probably uses the same start point. The distance by which the explosion misses is the distance to the hit point, which is at most the length of the motion. `launch` sets the speed to 1.5 times the launch power, so a launch power of 2 gives 3 blocks per tick. An active rocket keeps that speed because the drag branch is skipped while `active` is set.

Here is a concrete case. A rocket sits at (0, 64, 0) with motion (0, 0, 3), and a wall face is at z = 2. The trace hits at (0, 64, 2). Today the explosion is centred on (0, 64, 0), two blocks short of the wall. Then the tick carries on: three smoke puffs spawn, the rocket advances to (0, 64, 3) inside the wall, its angles are blended, and `setPosition` runs. With the change, the rocket is placed at (0, 64, 2), explodes there, and the tick ends.

An entity hit works the same way. Suppose a mob's enlarged box is first met at z = 1.2 on that segment. Today the rocket explodes at z = 0. It should explode at z = 1.2. To do that I need the entity intercept, and the loop currently throws it away once the distance is computed. So I keep `entityMop.target` next to `entityFound` and `minDistance`, updating all three together. That way the stored point always belongs to the chosen entity.

Which point wins when both an entity and a block were found? The code already settles this. The segment is cut at the block hit before the entity search, so any entity intercept found lies no farther along than the block. If `entityFound` is non-null, its hit point is the nearer one. Otherwise `mop.target` is used. `entityHit` is assigned in the same branch as `entityFound`, so it cannot be null when `entityFound` is not.

Moving the rocket goes in a small private helper. It copies the impact point into the position fields and calls `setPosition`, which is the same call the tick already ends with, so the bounding box follows. I keep it separate so the explode branch reads as "move there, explode". I also considered backing the point off slightly along the motion so the centre sits just outside the block face. That adds a guard for very slow rockets and a choice of margin that nothing in the class justifies, so I place the rocket exactly on the intercept.

After exploding, the tick returns. Everything after that point belongs to a rocket still in flight. The smoke trail would spawn at the impact point and behind it. The position advance would push the rocket through what it just hit. The angle blending and the water, drag and gravity block would act on a rocket that has already gone off. Skipping them is what "should not keep flying on" means. The trailing `setPosition` is not needed because the helper has already called it.

One thing remains to check. Removing the rocket after an explosion is probably the parent's `explode` at work. I leave that call in place and in the same order, after the rocket has been moved. If the parent does not remove it, a surviving rocket would trace again next tick from the impact point. That is no worse than today, where it traces from inside the block it just entered.

There is another way to solve this, suggested by how `explode` places its particles: pass the impact point into `explode` and offset the particles there. I reject it. `explode` overrides a parent method with no arguments, its callers elsewhere expect that signature, and the parent's own use of the position would still be wrong. Moving the entity fixes every consumer of the position at once.

Both search segments, `posVec` and `moveVec`, are built before anything moves. Moving the rocket therefore has no effect on the detection done earlier in the same tick. The shooter exemption for the first four ticks, the 0.3 enlargement and the nearest-candidate rule stay exactly as they are. Ticks without a hit follow the same path as before.

Several comments need to stay true. The class header says the rocket calls explode on a hit and then leaves smoke and advances. It has to say instead that on a hit the rocket moves to the point of impact and explodes there, and otherwise leaves smoke and advances. The comment on the block trace gains a note that the cut point is also where the rocket explodes when no nearer entity is struck. The comment above the explode branch explains why the entity point takes precedence.

A test should fire a rocket with motion (0, 0, 3) at a block face two blocks ahead. It should assert that the position at the `explode` call is (0, 64, 2) and that the position is unchanged after the tick. A second case puts an entity at 1.2 blocks in front of a wall at 2 blocks and expects the explosion at the entity's intercept. A third case with nothing in the way should show the unchanged full advance, with smoke, drag and gravity applied as before.

@@ -1,7 +1,8 @@
 /*
  * Simulates a rocket projectile that, on each tick, traces its path against blocks and nearby
- * entities, calls explode on a hit, leaves smoke, then advances and turns gradually toward its
- * motion. launch places it near a shooter's eye and aims it along yaw and pitch, and setHeading
+ * entities; on a hit it moves to the point of impact and calls explode there, and otherwise it
+ * leaves smoke, then advances and turns gradually toward its motion. launch places it near a
+ * shooter's eye and aims it along yaw and pitch, and setHeading
  * normalizes, jitters and scales that direction. With the active flag set it plays a repeating
  * timer sound and keeps its speed; otherwise drag and gravity slow it and pull it down. One static
  * string table supplies sound, particle, saved-data key and model names by index.
@@ -174,7 +175,8 @@
 		Vec3 posVec = Vec3.create(posX, posY, posZ);
 		Vec3 moveVec = Vec3.create(posX + motionX, posY + motionY, posZ + motionZ);
 		// A block hit moves the end of the entity search segment to the hit point, so an entity
-		// beyond the block is not chosen.
+		// beyond the block is not chosen. The same point is where the rocket explodes when no
+		// nearer entity is struck.
 		HitResult mop = world.rayTraceBlocks(posVec, moveVec, false, true);
 		posVec = Vec3.create(posX, posY, posZ);
 		moveVec = Vec3.create(posX + motionX, posY + motionY, posZ + motionZ);
@@ -184,6 +186,9 @@
 		}
 		
 		Entity entityFound = null;
+		// Where the path first meets entityFound's enlarged box, kept so the rocket can explode
+		// at that spot rather than where the tick started.
+		Vec3 entityHit = null;
 	    // Searches the box swept by this tick's motion, enlarged by one block on each side.
 	    List list = world.getEntitiesWithinAABBExcludingEntity(this, boundingBox.addCoord(motionX, motionY, motionZ).expand(1D, 1D, 1D));
 	    double minDistance = 0.0D;
@@ -208,12 +213,19 @@
 		    if (distance < minDistance || minDistance == 0.0D) {
 			    entityFound = entity;
 			    minDistance = distance;
+			    entityHit = entityMop.target;
 		    }
 	    }
 
-	    // The first entity or block in its way this tick blows the rocket up.
+	    // The first entity or block in its way this tick blows the rocket up where it is struck,
+	    // not where the tick started. An entity hit never lies beyond the block hit, since the
+	    // segment was cut short at the block, so it takes precedence. Once exploded, the rocket
+	    // leaves no smoke and does not advance, turn or slow down for the rest of the tick.
 	    if (entityFound != null || mop != null) {
+		    Vec3 impact = entityFound != null ? entityHit : mop.target;
+		    moveToImpact(impact);
 		    explode();
+		    return;
 	    }
 
 		for (int i = 0; i < 3; i++) {
@@ -274,6 +286,17 @@
 	    setPosition(posX, posY, posZ);
 	}
 	
+	/**
+	 * Puts the rocket at the point where this tick's path met a block or an entity, so the
+	 * explosion sound, particles and whatever explode does in the parent are centred there.
+	 */
+	private void moveToImpact(Vec3 impact) {
+		posX = impact.x;
+		posY = impact.y;
+		posZ = impact.z;
+		setPosition(posX, posY, posZ);
+	}
+
 	@Override
 	public void writeEntityToNBT(NBTTagCompound nbttagcompound) {
 	    // Keys come from table indexes 7 to 12 on writing and 13 to 18 on reading; both ranges
